showHeader takes a scrollOffset, but the club logo ignores it: the logo looks the same however far the content has scrolled. A screen that supplies the offset gets nothing for it.

As the content scrolls, the logo should fade out and shrink a little towards its start edge, in both layout directions. It should be fully gone once the content has scrolled by the logo's own height. The content below must not shift while this happens, and scrolling should stay cheap. A header at rest, overscrolled, or given no offset must look as it does today.

showHeader declares scrollOffset as a function returning a Float, with a default that returns 0f. The logo is where a scroll effect would be expected, yet its modifier is only a fixed height of 44.dp and the "club-logo" test tag. A caller can therefore pass a live offset and see no reaction from the logo. The parameter makes a promise that the header does not keep, and I want to keep it rather than withdraw it, because dropping the parameter would break any caller that names it.

The first decision is what the offset means. Nothing next to the parameter states a unit, so I write down that it is in pixels, with 0 at rest and larger values as the content moves up. Pixels are what Compose scroll states report, so this is probably what a caller would already pass. The club screen in club2 calls showHeader, and I still have to check that any offset it supplies follows this convention. The ClubHeader wrapper in HeaderComposables passes only a colour, a modifier and the content, so it has neither a logo nor an offset and is not affected.

The effect itself is small. I turn the offset into a progress value from 0 to 1 by dividing it by the logo height in pixels and clamping the result. Alpha is one minus the progress, and the scale goes from 1 down to 0.8. Using the logo height as the fade distance ties the two together: the logo is gone after the content has moved by as much as the logo is tall. That is why 44.dp becomes a shared value instead of a number inside the modifier chain, since the height and the fade distance must not drift apart.

A few values make this concrete. On a screen with density 2, 44.dp is 88 pixels. Today, offsets of 0, 44 and 200 all draw the same opaque, full-size logo. With the new behaviour, 0 gives progress 0, so alpha is 1 and the scale is 1, which is the present picture. An offset of 44 gives progress 0.5, alpha 0.5 and scale 0.9. An offset of 200 would be more than 2 before clamping, so it ends at progress 1, with alpha 0 and scale 0.8.

The lower clamp matters as much as the upper one. If a caller reports a negative offset during an overscroll, say -30, an unclamped formula would give a progress of about -0.34 and a scale of about 1.07, so the logo would grow while the list is pulled down. Clamping to 0 keeps the logo at rest in that case. The default offset also takes this path and gives progress 0.

Where the offset is read is the main technical choice. Calling scrollOffset() in the body of showHeader and passing the result to an alpha modifier would be shorter, but every scroll step would then recompose the header. The parameter is already a function, which suggests that the read is meant to be deferred. The block form of graphicsLayer allows that: state read inside the block updates only the layer's properties, with no recomposition and no new measurement.

I also considered reducing the logo's height as the content scrolls, or leaving the logo out once it has faded. Both change the layout. The large spacer and the caller's content come directly after the logo in the column, so they would move on top of the scroll that is already happening. A layer transformation leaves the measured size alone, so the logo keeps its 44.dp slot even when it is fully transparent.

Shrinking needs an anchor. A layer scales around its centre by default, while the logo is aligned to CenterStart. A logo 100 pixels wide at scale 0.9 would then run from 5 to 95, and its start edge would visibly drift away from the content beneath it. I anchor the transformation at the start edge, so in a left-to-right layout it runs from 0 to 90. TransformOrigin does not mirror itself, so the layout direction has to be taken into account: the horizontal pivot is 0 for left-to-right and 1 for right-to-left.

The description at the top of the file says what showHeader does with the logo, so it should mention the fade as well. The null passed right after the painter, the tint and the test tag stay as they are. The background is a modifier on the surrounding column, so the logo's layer does not touch its colour or shading.

A test should render the header with a logo and a mutable offset. It should check that the content below keeps its position at offsets of 0, half the logo height and well beyond it. The bounds of the "club-logo" node should show the start edge fixed in both layout directions while the far edge moves inwards. Alpha is probably easiest to pin with screenshots at the same offsets, plus one negative offset that must match the picture at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a club membership header. showHeader paints an optional solid background with a diagonal
  * gradient multiplied over it, adds an optional tinted logo and a large spacer, then runs the
- * caller's content. Status shows the current level name. When the level is not valid now, it shows
+ * caller's content. The logo fades out and shrinks a little as scrollOffset grows, without moving
+ * the content below it. Status shows the current level name. When the level is not valid now, it shows
  * only one text line; otherwise it animates a point count from pointsStart to pointsCurrent,
  * beside a progress indicator. onLevelAnimated goes to two places: the effect calls it with the
  * target points before animating, and the progress indicator gets it as onLevelChange.
@@ -28,9 +29,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.account.UserLevel
 import app.account.isValidNow
@@ -45,6 +50,12 @@
 import app.core.ui.withTestTag
 
 object ClubHeader {
+
+    // Also the scroll distance after which the logo has faded out completely.
+    private val logoHeight = 44.dp
+
+    // Share of its size that the logo has lost by the time it has faded out.
+    private const val LOGO_SHRINK = 0.2f
 
     @Composable
     fun Status(
@@ -129,6 +140,32 @@
         }
     }
 
+    // 0 while the content is at rest, 1 once it has scrolled by fadeDistance or more. A negative
+    // offset, as an overscroll may report, counts as at rest.
+    private fun logoScrollProgress(offset: Float, fadeDistance: Float): Float {
+        return (offset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    // Fades and shrinks the logo as the content scrolls. Only the drawing changes, so the logo
+    // keeps its place in the layout.
+    private fun Modifier.recedeOnScroll(
+        scrollOffset: () -> Float,
+        layoutDirection: LayoutDirection,
+    ): Modifier {
+        // TransformOrigin is not mirrored for right-to-left layouts, so the start edge is picked
+        // here. Shrinking towards it keeps the logo in line with the content below.
+        val startEdge = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+        return graphicsLayer {
+            // Read inside the layer block, so a scroll step does not recompose the header.
+            val progress = logoScrollProgress(scrollOffset(), logoHeight.toPx())
+            val scale = 1f - LOGO_SHRINK * progress
+            alpha = 1f - progress
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(startEdge, 0.5f)
+        }
+    }
+
     // Diagonal shading laid over the header background
     private fun gradientBrush(offsetStart: Offset, offsetEnd: Offset): Brush {
         // Under Multiply, the white end leaves the background as it is, while the dark start
@@ -147,6 +184,7 @@
         backgroundColor: Color? = null,
         modifier: Modifier = Modifier,
         logoTint: Color? = null,
+        // Pixels the content has scrolled up, 0 at rest. Only the logo reacts to it.
         scrollOffset: () -> Float = { 0f },
         logo: Painter? = null,
         content: @Composable ColumnScope.() -> Unit,
@@ -174,7 +212,10 @@
                 ImageComposables.PainterImage(
                     it,
                     null,
-                    Modifier.height(44.dp).withTestTag("club-logo"),
+                    Modifier
+                        .height(logoHeight)
+                        .recedeOnScroll(scrollOffset, LocalLayoutDirection.current)
+                        .withTestTag("club-logo"),
                     Alignment.CenterStart,
                     ContentScale.Fit,
                     colorFilter = logoTint?.let { tint -> ColorFilter.tint(tint) },
